The search box tells a screen when its text changes, but gives it no way to learn that the user has finished typing and wants to search from the soft keyboard. Let a screen opt in to a search key on the keyboard. Pressing it should close the keyboard and hand over the entered text, with the field kept to one line. Screens that do not opt in must behave as before.

The box hands typed text to a screen through addTextChangedListener, which fires on every change. That suits filtering a list while typing, but it says nothing about the moment the user is done. Nothing in this part of the class listens for the keyboard's action key, so a screen that wants to start a search on demand has no hook for it. The search button is a poor substitute: FriendContactActivity gives it a ContactSearchCloseListener, so there it probably ends the search instead of submitting one.

I add a setter, setSearchKeyListener, that takes the existing SearchTextCallback, because what the screen needs is again just the text. An editor action listener is the right hook; trying to spot a newline in a text watcher would mean cleaning the text up afterwards. The setter also asks for the search action in the IME options. It makes the field single-line, since a multi-line field normally gets an enter key that inserts a line break. I have not checked what the layout already sets, so I do both in the setter and only for screens that ask. Only the action bits of the options are replaced: with IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI set, 0x10000006 becomes 0x10000003 and the flag survives.

Take a user who types "anna" and presses the action key. Today a watcher has been given the text as it changed, and the key press itself reaches no callback through this class. With the new setter in use, the keyboard closes, the callback gets "anna" once, and the listener returns true so that the platform does not go on to treat the press as an enter key. On an empty field the callback gets an empty string; whether that means "show everything" or "do nothing" is for the screen to decide. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL and which I leave out of scope.

Closing the keyboard is already done in the cancel icon's click handler, through InputMethodManager and the window token of searchEditText. I move those calls into a small hideSoftInput method and use it in both places, so the cancel icon still closes the keyboard at the same point, after it has been hidden. In the new listener the keyboard is closed before the callback runs, because a callback may well leave the screen. Unlike the text watchers, the platform keeps one editor action listener per field, so a second call replaces the first; the comment on the setter says so.

A test should pin down that IME_ACTION_SEARCH delivers the current text exactly once and returns true, that IME_ACTION_DONE returns false without calling back, that existing IME flags are kept, and that a second callback replaces the first. It should also check that a box whose setter is never called keeps its IME options, and that the cancel icon still closes the keyboard.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,36 @@
         searchEditText.addTextChangedListener(new SearchBoxTextWatcher(this, searchTextCallback));
     }
 
+    /**
+     * Offers a search key on the soft keyboard and passes the entered text to the callback when it
+     * is pressed. The field becomes single-line, as a multi-line field gets an enter key instead.
+     * A later call replaces the earlier callback.
+     */
+    public void setSearchKeyListener(final SearchTextCallback callback) {
+        searchEditText.setSingleLine();
+        // Only the action is replaced; other IME flags of the field are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSoftInput();
+                callback.onSearchText(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
     private class ClearButtonListener implements OnClickListener {
 
         @Override
@@ -141,9 +173,7 @@
 
                 cancelIcon.setVisibility(View.GONE);
 
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                hideSoftInput();
                 break;
             }
         }
